Advanced per-uid rules have no ordering of their own. Each carries a sorting value and a creation time, yet anyone who wants a list of them in evaluation order must write a comparator by hand, and sorting an array of them directly throws at run time. Advanced rules should have a natural order: lower sorting values first, then earlier time, then lower id. That order should be total and agree with equality, so sorted collections and sets behave predictably. Equality, hashing, construction and the always-false id matching must stay exactly as they are.

The class is a plain holder for an advanced rule bound to one uid. It copies id, fwappid, rule, redirectAddress, advRuleFlags, protocolsFlags, sorting and time from an FWAppRuleAdvancedEntry and takes uid from the caller. Equality and hashing cover all nine fields, and matchesId always returns false. Two of those fields, sorting and time, exist to decide which rule applies first. Yet the class implements only RuleModel and IdentifiableItem, so it has no ordering at all.

That is the gap. In this program, arrays of these rules are built with toArray and passed to the native engine, which probably evaluates them in array order, so the order of that array matters. Today a caller can either rely on whatever order the source query produced or write an ad hoc comparator at the call site. Calling the standard array sort on a FwUidRuleAdv array throws a ClassCastException, because the class is not Comparable. The rule model should say how its own instances are ordered.

I make the class implement Comparable of itself. I could instead add a public static Comparator constant, which is the other shape such code often takes. But callers would then have to know the constant exists. A natural order also works with sorted sets and maps and with plain sorting of arrays and lists, without any extra argument. A constant could still be added later if someone needs a second order.

The primary key is sorting, ascending, because the field name says it is the ordering key. The secondary key is time, ascending, so that among rules with the same sorting value the older one comes first. The third key is id, ascending, which settles rules saved within the same time unit. I use Integer.compare and Long.compare rather than subtraction. Subtracting two ints or two longs can overflow when the values have opposite signs and large magnitude, and that would flip the sign of the result.

Stopping at id would give a comparison that is not consistent with equals. Two instances with the same sorting, time and id but a different uid would compare as 0 while equals reports them unequal. A TreeSet would then silently drop one of them. The same rule copied for two uids is exactly the case the uid-taking constructor creates, so this is not theoretical. I therefore break remaining ties on uid, fwappid, rule, redirectAddress, advRuleFlags and protocolsFlags. With that, compareTo returns 0 only when every field that equals checks is equal.

The two strings may be null, since the constructor copies them by reference from the entry without checks. To keep the comparison total, a small private helper treats identical references as equal, puts null before any non-null string, and otherwise uses String.compareTo. Equals compares these fields with Objects.equals, and String.compareTo returns 0 exactly when equals holds, so the two stay consistent. I keep the helper private and specific to strings, because nothing else in the class needs it.

Some edge cases remain. A null argument to compareTo throws a NullPointerException when the other object's sorting is read, which is what the Comparable contract expects. Comparing an instance with itself returns 0 straight away. Equals checks getClass while compareTo accepts any FwUidRuleAdv, so a subclass could compare as 0 to a base instance that equals rejects. There are probably no subclasses of this model, so I leave that alone rather than add class checks to the ordering. I leave equals, hashCode, clone, the constructors and matchesId untouched. Identity matching still never pairs two advanced rules, and ordering is a separate concern.

Take an example. Rule A has sorting 2, time 100 and id 7. Rule B has sorting 1, time 500 and id 3. At present, sorting an array holding A and B throws a ClassCastException. Under the new ordering, A compared with B gives a positive value because 2 is greater than 1, so B comes first even though it is newer and has a larger time.

A second example: two rules both have sorting 1 and time 100, with ids 4 and 9. The first two keys tie, and the id comparison gives a negative value, so id 4 comes first. If the same rule is copied for uids 1000 and 1001, sorting, time and id all tie. The uid key then orders the 1000 copy first, and the two copies are not collapsed in a sorted set.

Comments have to follow the code. The header comment already explains that equality covers every field. I extend it to state the natural order and its agreement with equals. The class Javadoc gets the same summary, because it is what callers read. The sorting and time fields get one-line notes that they are ordering keys and which direction wins.

A test should pin down several things. Lower sorting must win even when time and id point the other way. Time must decide when sorting ties, and id when both tie. Copies that differ only by uid must compare as non-zero, with the sign following uid. A null rule or redirectAddress must sort before a non-null one. The test should also check that compareTo returns 0 exactly when equals is true, for a pair built from the same entry and uid, and for pairs that differ in each of the nine fields in turn.

@@ -1,7 +1,9 @@
 /*
  * Carries an advanced per-uid rule copied from a stored FWAppRuleAdvancedEntry, with the uid
  * supplied separately by the caller. Equality and hashing cover all nine fields, so any
- * difference, even in time or sorting, makes two instances unequal.
+ * difference, even in time or sorting, makes two instances unequal. Instances also have a natural
+ * order that ranks rules by sorting, then time, then id, and falls back on the remaining fields so
+ * that the order is total and agrees with equals.
  */
 package com.cyrovik.firewall.model;
 
@@ -13,8 +15,11 @@
 
 /**
  * Advanced rule for one uid that copies every field of an FWAppRuleAdvancedEntry except uid.
+ * Rules compare by evaluation order: ascending sorting first, then ascending time, then ascending
+ * id. Ties on those three are broken by uid, fwappid, rule, redirectAddress, advRuleFlags and
+ * protocolsFlags, so compareTo returns 0 exactly when equals returns true.
  */
-public class FwUidRuleAdv implements RuleModel, IdentifiableItem {
+public class FwUidRuleAdv implements RuleModel, IdentifiableItem, Comparable<FwUidRuleAdv> {
     public long id;
     public int fwappid;
     public int uid;
@@ -22,7 +27,9 @@
     public String redirectAddress;
     public int advRuleFlags;
     public int protocolsFlags;
+    /** Primary ordering key; lower values come first. */
     public int sorting;
+    /** Secondary ordering key after sorting; earlier values come first. */
     public long time;
 
     public FwUidRuleAdv() {
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Orders rules by sorting, then time, then id, each ascending. The remaining fields only break
+     * ties, so two rules compare as 0 only when equals holds. A null rule or redirectAddress sorts
+     * before any non-null string.
+     */
+    @Override
+    public int compareTo(FwUidRuleAdv that) {
+        if (this == that)
+            return 0;
+        int c = Integer.compare(sorting, that.sorting);
+        if (c != 0)
+            return c;
+        c = Long.compare(time, that.time);
+        if (c != 0)
+            return c;
+        c = Long.compare(id, that.id);
+        if (c != 0)
+            return c;
+        c = Integer.compare(uid, that.uid);
+        if (c != 0)
+            return c;
+        c = Integer.compare(fwappid, that.fwappid);
+        if (c != 0)
+            return c;
+        c = compareNullable(rule, that.rule);
+        if (c != 0)
+            return c;
+        c = compareNullable(redirectAddress, that.redirectAddress);
+        if (c != 0)
+            return c;
+        c = Integer.compare(advRuleFlags, that.advRuleFlags);
+        if (c != 0)
+            return c;
+        return Integer.compare(protocolsFlags, that.protocolsFlags);
+    }
+
+    /**
      * Returns false for every argument, so identity matching never pairs two advanced rules, even
      * when their ids are equal.
      */
@@ -95,4 +138,17 @@
     public boolean matchesId(Object o) {
         return false;
     }
+
+    /**
+     * Compares two possibly null strings, placing null before any non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
